The tappable component factory leans on Kotlin helpers and raw casts in places where plain, typed Java would read better. It declares the same collections import twice. It gets its view-model class through an internal reflection helper that needs an unchecked cast. It builds the one-child list for the renderer with a Kotlin list helper. It reads the rendered children through a raw `List` cast. Each of these hides the types involved or draws warnings. The goal is typed, idiomatic Java throughout the factory. What it renders, what it returns and when it throws must stay exactly as they are.

The factory does three things that touch this idiom problem. It holds a static `VIEW_MODEL_CLASS`, a `KClass<TappableViewModel>`. It builds that value by calling `Reflection.getOrCreateKotlinClass(TappableViewModel.class)` and casting the raw result to the generic type. In `createComponent` it wraps the model's single `contents()` child with `CollectionsKt.listOf`, a Kotlin facade, before passing it to `renderer.renderChildren`. On success it casts `success.getData()` to a raw `List` and hands that to `CollectionsKt.first`. The import block also lists `kotlin.collections.CollectionsKt` twice, which adds nothing and looks like a copy slip.

The reflection call is the most awkward of these. `kotlin.jvm.internal.Reflection` is an internal support class. Its result is untyped, so the unchecked cast is unavoidable with it. The Kotlin standard library offers `JvmClassMappingKt.getKotlinClass(Class<T>)`, which returns `KClass<T>` directly. It resolves through the same registry, so the object stored in `VIEW_MODEL_CLASS` is the same one as today. `viewModelClass()` keeps returning it unchanged, and the cast goes away. I also drop the `Reflection` import, since nothing else in the file uses it once this line changes.

For the child list, the standard library's `Collections.singletonList` does exactly what the Kotlin helper does for a single element. It gives an immutable one-element list, and it accepts a null element just as the Kotlin version does. A reader no longer has to know what a Kotlin facade class returns. I considered `List.of`, but it rejects null elements. That would be a behaviour change if `contents()` ever returned null, so `singletonList` is the faithful choice. The comment above the call gets a word noting that the list is immutable. That was always true, but it is now visible from the call itself.

For the rendered nodes, I keep `CollectionsKt.first` on purpose. Swapping it for `get(0)` would turn the empty-list failure from a `NoSuchElementException` into an `IndexOutOfBoundsException`. The existing comment promises that `first` throws on an empty list, and callers may rely on that exception type. What changes is the raw cast: the data goes into a local `List<?>` and is then passed to `first`. This removes the raw-type warning and makes it explicit that the element type is unchecked until the cast to `BaseViewModelNode`. The behaviour is identical. A success carrying one rendered node yields that node wrapped in a `ButtonVariant2`. A success carrying an empty list still throws from `first`.

The duplicated `CollectionsKt` import goes. One copy stays, because `first` still needs it. `java.util.Collections` comes in beside the existing `java.util.List` import, and `kotlin.jvm.JvmClassMappingKt` takes the place of the reflection import.

Concrete cases help here. Take a model whose `contents()` returns some child model C. Today `renderChildren` receives `listOf(C)`, a one-element list. Afterwards it receives `singletonList(C)`, also a one-element list containing C. If the renderer returns `Success` with a list holding node N, both versions build `ButtonVariant2(context, N, viewModel)`. If the renderer returns `Success` with an empty list, both versions throw `NoSuchElementException` from `first`. A `Failure` result is returned untouched in both versions. So is the odd third case, where neither branch matches and `Failures.noBranchMatched()` runs.

I leave the failure-and-success branching alone. Rewriting it with pattern-matching `instanceof`, or dropping the unreachable `return null`, would depend on the language level and could change what happens for an unexpected result type. `createFromEncoded` is already clear, so it stays as is. The registry refers only to `TappableComponentFactory.INSTANCE`. The public surface does not move: `INSTANCE`, `viewModelClass()`, `getType()` and both factory methods keep their signatures.

A test should pin down four things. `viewModelClass()` returns a `KClass` whose Java class is `TappableViewModel`. A stubbed renderer receives a one-element list containing exactly the model's `contents()` value. A successful single-node render yields a `Result2.Success` wrapping a `ButtonVariant2`. An empty successful render still throws `NoSuchElementException`. Together these confirm that the cleaner forms keep the old results and exceptions.

@@ -13,14 +13,14 @@
 import com.uber.sduicompose.factories.BaseComponentFactory;
 import com.uber.alnenia.view_model.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
 
 import kotlin.collections.CollectionsKt;
 import errors.Failures;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 import component.ComponentCallbacks;
 import sdui.compose.node.BaseViewModelNode;
 import sdui.compose.node.RenderContext;
@@ -35,7 +35,7 @@
 	 */
 	public static final TappableComponentFactory INSTANCE = new TappableComponentFactory();
 
-	private static final KClass<TappableViewModel> VIEW_MODEL_CLASS = (KClass<TappableViewModel>) Reflection.getOrCreateKotlinClass(TappableViewModel.class);
+	private static final KClass<TappableViewModel> VIEW_MODEL_CLASS = JvmClassMappingKt.getKotlinClass(TappableViewModel.class);
 	private static final String TYPE = BuiltinComponents.TAPPABLE.toString();
 
 	private TappableComponentFactory() {
@@ -59,9 +59,9 @@
 			ComponentCallbacks callbacks) {
 
 		TappableViewModel tappableViewModel = (TappableViewModel) viewModel.getState().getValue();
-		// The single content child goes in a one-element list for the renderer.
+		// The single content child goes in an immutable one-element list for the renderer.
 		Result2 nodes = renderer.renderChildren(
-				CollectionsKt.listOf(tappableViewModel.contents()), context, callbacks);
+				Collections.singletonList(tappableViewModel.contents()), context, callbacks);
 
 		if (nodes instanceof Result2.Failure) {
 			// A failure from the child is returned without building a button.
@@ -69,7 +69,8 @@
 		} else if (nodes instanceof Result2.Success) {
 			Result2.Success success = (Result2.Success) nodes;
 			// first throws if the successful result holds an empty list.
-			BaseViewModelNode node = (BaseViewModelNode) CollectionsKt.first((List) success.getData());
+			List<?> rendered = (List<?>) success.getData();
+			BaseViewModelNode node = (BaseViewModelNode) CollectionsKt.first(rendered);
 			// The tappable wrapper takes the rendered child node and the ViewModel wrapper, not
 			// the state snapshot.
 			ButtonVariant2 component = new ButtonVariant2(
